The six-argument error report takes a JSON object of extra context, but today it throws that object away: only the tag, the message, the detail line and the error reach the log. A caller that bothers to gather extra fields for a report loses them all. The report should write every field of that extra object into the logged text, one field per line, in a stable order, so reports with the same fields read alike. Reports with no extra object, such as those that come through logError, must look exactly as they do now.

The six-argument `report(String tag, String message, String detail, Throwable error, JSONObject extra, boolean flag)` builds its text as `message + '\n' + detail` and passes it to `Log.e` with the error. The `extra` parameter is never read. At least one caller in the program passes its own extra object through this overload. `reportError` always passes `null`. So the gap is real: any context put into `extra` never reaches the log. The `flag` parameter is ignored as well, but it has no content to show, so I leave it alone.

I want each field of `extra` written as "key: value" on its own line after the detail line. One option is to append `extra.toString()`. That puts the whole object on a single line in whatever order its map keeps, which is hard to scan in a log. The other is `toString(2)`, which is multi-line but also declares `JSONException`. Per-field lines are easier to grep by key. Sorting the keys with a `TreeSet` means two reports with the same fields always print in the same order. `JSONObject.keys()` returns an `Iterator<String>`, so I need imports for `Iterator` and `TreeSet` next to the existing `Map` import.

I keep this in a small private helper, `appendExtra(StringBuilder, JSONObject)`. It returns at once when `extra` is null or `length()` is 0. Otherwise it copies the keys into a sorted set and writes `'\n' + key + ": " + extra.opt(key)` for each one. `StringBuilder.append(Object)` goes through `String.valueOf`. That means a nested object or array prints as its compact JSON text and `JSONObject.NULL` prints as "null", so the helper needs no special cases.

The report method itself switches from string concatenation to a `StringBuilder`. I start it with `new StringBuilder().append(message)` and not `new StringBuilder(message)`, because the constructor throws on null. Today a null message concatenates to "null", and that must stay the same. A null `detail` also still becomes "null", just as concatenation gives now. The tag and the error go to `Log.e` unchanged.

Here is an example. With tag "T", message "m", detail "1f" and extra `{"b":2,"a":"x"}`, the present lines log "m\n1f". The new lines log "m\n1f\na: x\nb: 2". With the same arguments and a null extra, both log "m\n1f". An empty `JSONObject` gives "m\n1f" in both as well. For the `reportError` path, which passes `null`, a message "a" still logs "a\n61". The hexadecimal hash is untouched, and so is everything else in that path.

The other overloads are untouched. The keyed `report(Object[] ...)` only reads the tag, the message and the error from `args`. The three-flag variant has no extra object at all. The header comment describes the six-argument report as the place that adds the hash code. I extend it to say that this overload also writes the fields of its extra object, so the description stays true. The comment inside the method gets the same note.

There are edge cases. A key whose value is an empty string prints as "key: " with nothing after it. That is acceptable and shows the field was present. Values that contain newlines are printed as they are. A nested `JSONObject` prints via its own `toString`, which escapes its contents. I also avoid `getString`, which would throw on a non-string value. `opt` never throws and returns the stored value.

A test should pin down four things. First, the logged text for a null extra and for an empty extra equals `message + "\n" + detail` exactly. Second, keys come out in sorted order no matter the insertion order. Third, a `JSONObject.NULL` value and a nested object print as "null" and as compact JSON. Fourth, a null message or null detail still shows as "null" and does not throw.

@@ -3,8 +3,8 @@
  * gets a prefix that decodeString rebuilds character by character, through two methods it looks up
  * by reflection and keeps in ReflectionCache. logMessage hands the joined tag and message to
  * EventLogger.dispatch. logError goes through reportError to the six-argument report, which adds
- * the message's hexadecimal hash code. The static initializer must set xorKey before any decode
- * runs.
+ * the message's hexadecimal hash code. The six-argument report also writes each field of its extra
+ * object on a line of its own. The static initializer must set xorKey before any decode runs.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -17,7 +17,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -177,8 +179,11 @@
     public static void report(String tag, String message, String detail, Throwable error, JSONObject extra,
                               boolean flag) {
         // The detail, such as the hex hash from reportError, goes on its own line under the
-        // message.
-        Log.e(tag, message + '\n' + detail, error);
+        // message, and each field of extra follows on a line of its own.
+        // A null message or detail is written as "null".
+        StringBuilder text = new StringBuilder().append(message).append('\n').append(detail);
+        appendExtra(text, extra);
+        Log.e(tag, text.toString(), error);
     }
 
     // Keyed form: args are the tag, the message, the error and a flag.
@@ -207,4 +212,21 @@
         // A null error gives an empty trace, so the result is an empty quoted string.
         return JSONObject.quote(Log.getStackTraceString(error));
     }
+
+    // Writes each field of extra as "key: value" on its own line, keys in sorted order so that two
+    // reports with the same fields read alike. A null or empty extra writes nothing.
+    private static void appendExtra(StringBuilder text, JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            // A nested object or array is written as its JSON text; JSONObject.NULL as "null".
+            text.append('\n').append(key).append(": ").append(extra.opt(key));
+        }
+    }
 }
